A scheduled process snapshot can say that the process is running even though it also carries a completion time. Anyone reading it then sees a finished process that still looks active, and cannot tell which half to believe. A snapshot with a completion time should never report itself as running. Snapshots without a completion time should keep reporting whatever running state they were given.

The constructor stores the running flag with a bare `this.isRunning = isRunning`, and `getIsRunning` hands that value back. The comment on the getter says as much: nothing compares the flag with `completed` or `lastAttempt`. So the object accepts two statements that exclude each other, a moment at which the process finished and a claim that it is still going. The snapshots are built in a converter from a `ScheduledProcess`. The completion time is probably recorded on the process, while the running flag probably reflects what a worker is doing at that instant. If so, a process that finishes between the two readings would give exactly this mix, though that still has to be checked there.

When the two disagree, I let the completion time win. It is a recorded fact with a concrete instant, whereas a running flag is a momentary observation that goes stale as soon as the work ends. The opposite choice, discarding the completion time when the flag is true, would throw away the more useful information. Throwing an exception would be worse still: a harmless timing overlap would turn into a failed request for somebody who only wants to look at the process.

I settle the value in the constructor and not in `getIsRunning`. The class is a model for REST answers, and a serializer may well read the fields directly instead of calling getters. With the correction only in the getter, the field would still hold the contradictory value and could reach a client that way. Deciding once, at construction, makes the field and the getter agree however they are read. A small private static method holds the rule, so its reason can be written next to it and the constructor line stays short.

I leave `lastAttempt` out of the decision on purpose. A process that is waiting for a retry and one that is working right now can both have a last attempt, so its presence says nothing certain about the running state. Comparing it with `completed` would also need to know whether it marks the start or the end of an attempt, and I do not want to guess that. The getter comment becomes false with this change, so it has to state the new rule, including that `lastAttempt` plays no part.

Take a snapshot built with `completed` set to 2020-01-01T10:00:00Z and `isRunning` true: today `getIsRunning` returns true, and afterwards it returns false. With `completed` null and `isRunning` true, it returns true both before and after. A false flag stays false in either case, so a completion time never turns anything on. A test should pin down all four combinations of null or set completion time with true or false, plus one case with a null `completed`, a non-null `lastAttempt` and a true flag, which must still report running.

@@ -57,7 +57,22 @@
 		this.progressLabel = progressLabel;
 		this.error = error;
 		this.prioritized = prioritized;
-		this.isRunning = isRunning;
+		this.isRunning = isStillRunning(isRunning, completed);
+	}
+
+	/**
+	 * Reconciles the running flag with the completion time. The flag is only a momentary observation
+	 * and may be stale by the time the snapshot is built, while a completion time is a recorded fact.
+	 * If both are given, the completion time therefore wins and the process counts as finished.
+	 *
+	 * This is decided during construction rather than in the getter, so that the field itself never
+	 * contradicts the completion time.
+	 */
+	private static boolean isStillRunning(boolean reportedAsRunning, Instant completed) {
+		if (completed != null) {
+			return false;
+		}
+		return reportedAsRunning;
 	}
 
 	public RestProcessType getType() {
@@ -117,7 +132,11 @@
 	}
 
 	/**
-	 * Returns the flag exactly as passed in. Nothing checks it against completed or lastAttempt.
+	 * Returns true only if the process was passed in as running and has no completion time. A
+	 * process with a completion time is never reported as running, whatever flag was passed in.
+	 *
+	 * The flag is not checked against lastAttempt, because both a running process and one that is
+	 * waiting for a retry can have a last attempt.
 	 */
 	public boolean getIsRunning() {
 		return isRunning;
